An ImageView always shows the whole picture. When the picture's proportions differ from the view's, bands of background appear beside or above it. Thumbnails in fixed-size cells look uneven as a result, and nobody can ask for anything else.

Let a view be told to cover its whole area with the picture, keeping the proportions and cutting off the overhang. The picture should stay sharp when the choice is made before the file is loaded. Bottom justification and the highlighted area must keep working, and nothing may be painted outside the view. Views that do not ask for this must load and paint exactly as today.

The painting code takes the image's pixel size, hands it with the component's rectangle to MyGeometry.fitInsideRect, and draws the image into the rectangle that comes back. The name and the way the result is used say that the whole image stays inside the view, so a picture of a different shape leaves background on two sides. The justification value only shifts that rectangle; nothing in the class can make it larger than the view.

The need is easy to see from how the class is used. CalendarTemplate builds a view of 110 by 144 for its template thumbnails, and TemplateImage builds one of 72 by 72. A landscape picture in the first is limited by the width, so about half of the height is background. I want those places to be able to opt in later, but I leave them alone here, because switching them is a separate decision about appearance.

I add a scale mode with two values, kScaleFit and kScaleFill, as int constants with the same k prefix as the justification ones, and a setter with a matching getter. The default is kScaleFit and only kScaleFill changes anything, so an unknown value behaves like fit. That mirrors how the justification constants already work, where only the bottom value has an effect.

I consider making fill another justification value, since setJustification exists. That would be wrong: justification says where the image sits and the mode says how large it is, and the two are useful together. With fill and bottom justification, the bottom of the picture is kept and the top is cut off, which a single value could not express.

The rectangle is worked out in two places today, once when painting and once in loadImage, where it decides whether the thumbnail is large enough. If only the painting changed, a thumbnail that is good enough for fitting would be kept and then enlarged to cover the view. So both places go through one private helper, getScaledBounds. In fit mode it makes the same fitInsideRect call with the same arguments, which keeps the present result.

Take a 600 by 400 picture in the 110 by 144 view. Fitting scales by 110/600 and gives probably 110 by 73, with roughly 35 rows of background above and below. In fill mode the helper takes the larger of 110/600 and 144/400, which is 0.36, and gives 216 by 144 at x = -53, y = 0. The height is covered exactly and 53 columns go on each side.

The thumbnail check follows from that. Suppose the thumbnail is 160 by 107. The fitted rectangle is smaller than it on both axes, so it is kept, and that is right. The covering rectangle is 215 by 144, larger than the thumbnail on both axes, so the full image is read instead. The comparison itself needs no change, only the rectangle it looks at.

The size asked for when reading also has to grow. getImageSize returns a square of the view's longer side, 144 here, and the loader probably scales the picture into that square, giving about 144 by 96. Painting that at 216 by 144 would enlarge it by half. Fill mode therefore asks for the longer side of the covering rectangle, which for this picture is 216.

The existing comment promises a size large enough in either orientation, and I want to keep that promise, because the view's rotation can probably change after loading. So I measure the cover for the file's own proportions and for the swapped ones and take the larger. For a 4000 by 1000 panorama in a 300 by 200 view, the upright cover is 800 by 200 and the turned one 300 by 1200, so the request is 1200 where fit mode asks for 300.

Very long, thin pictures would make that number run away, so it is capped at the file's own longer side; beyond that there are no more pixels to gain. The cap never goes below the square that fit mode uses, which matters for small files and for formats whose nominal size says little. Imaging.getImageSize can fail on a file, and a failure there should not cost the user the picture, so I log it and fall back to the fit size. Fit mode returns before any of this and never reads the file's dimensions.

Rounding deserves care, because a cover that falls a pixel short would show a line of background. The axis that sets the scale comes out at the view's length after rounding to nearest, and the other is at least the view's length before rounding, so neither ends up short. Rounding up instead would risk an extra pixel from floating-point noise. Halving a negative odd difference truncates toward zero, which still leaves both edges covered. With bottom justification it can put the bottom edge one pixel below the view, and I accept that.

The bottom shift itself works without a new case. It moves the rectangle by its own y again: in a 200-high view, an image 280 high sits at y = -40, moves to -80, and its bottom edge meets 200. What does need attention is the clip. The covering rectangle reaches outside the view, and a graphics object for an off-screen buffer may have no clip, so in fill mode I intersect the clip with the view's area and put the former clip back afterwards. The highlight step replaces the clip with the highlight component's bounds, so it needs the same intersection again, or a highlight reaching past the view would let the picture spill out.

The mode shares a limit with rotation: it has to be set before the file is loaded to influence how many pixels are read. The constructors that take a file load at once, so a caller wanting fill builds the view by size, sets the mode and then calls SetFile. Changing the mode later repaints with the pixels already held, which may look soft. I prefer that to reloading from the setter, since an image supplied by the caller could then be replaced by the file's content.

Tests should pin down the fill geometry by painting a plainly coloured image of another shape into a buffer larger than the view, checking that every view pixel has the image's colour and none outside has it. They should repeat that with bottom justification and with a highlight component that sticks out of the view. A fit-mode case should show the background bands still there, and a loading case should check that a long panorama in fill mode yields an image at least as large as its covering rectangle when the file holds that many pixels.

@@ -1,8 +1,9 @@
 /*
  * Displays one image, loaded from a file or set directly, and paints it scaled into the component;
  * when a highlight component is set, everything outside that component's bounds is dimmed. The
- * instance state is fImage, fFile and rotation, and rotation must be set before a file is loaded
- * because loadImage turns the image by it. The static DrawImage overloads serve screen, print and
+ * instance state is fImage, fFile, rotation and scaleMode. Rotation and scaleMode must be set
+ * before a file is loaded, because loadImage turns the image by the one and chooses how many pixels
+ * to read by the other. The static DrawImage overloads serve screen, print and
  * PDF output. The file-based ones hand a PDFInfo to DLPdfGraphics2D, send vector files on PDF
  * output to svgDrawImage, or prepare a raster. Raster paths rotate about the target's centre and
  * end in drawImage, which applies colour ops, masks, effects and transparency and then passes
@@ -48,11 +49,20 @@
 public class ImageView extends SafeJComponent {
   /**
    * Only kJustificationBottom changes painting; every other justification value draws the image
-   * where fitInsideRect places it.
+   * where getScaledBounds places it. In fill mode the bottom value keeps the bottom of the image
+   * and cuts off its top.
    */
   public static final int kJustificationCenter = 2;
   public static final int kJustificationBottom = 3;
   int justificationDefault = kJustificationCenter;
+  /**
+   * kScaleFit shows the whole image and leaves background beside it where the proportions differ.
+   * kScaleFill covers the whole view, keeps the proportions and cuts off what reaches past the
+   * edges.
+   */
+  public static final int kScaleFit = 0;
+  public static final int kScaleFill = 1;
+  private int scaleMode = kScaleFit;
   /**
    * Image as painted; when loaded through SetFile it has already been turned by rotation, and null
    * means only the background is painted.
@@ -119,6 +129,21 @@
     fHighlightArea = highlightArea;
   }
 
+  /**
+   * Only kScaleFill changes anything; every other value fits the whole image into the view. Set it
+   * before a file is loaded, which means before SetFile on a view built by size alone, so that
+   * enough pixels are read. A later change repaints with the pixels already held, which may look
+   * soft.
+   */
+  public void setScaleMode(final int mode) {
+    scaleMode = mode;
+    repaint();
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
   public void setJustification(final int just) {
     justificationDefault = just;
   }
@@ -150,7 +175,7 @@
         if (Imaging.isSupportedImageType(file)) {
           fImage = Imaging.getImageThumbnail(file);
           if (fImage == null) {
-            fImage = Imaging.getBufferedImageFast(file, getImageSize());
+            fImage = Imaging.getBufferedImageFast(file, getImageSize(file));
           } else {
             // now see if we need to zoom up the thumb to fit our shape
             final Dimension id = (((((rotation % 360) + 360) % 360) != 90)
@@ -160,14 +185,13 @@
             // id above is the thumbnail's size as it will appear after rotation: the double modulo
             // maps -90 to 270 and 450 to 90, so on quarter turns width and height are swapped
             // before comparing.
-            final Rectangle cr = new Rectangle(getSize());
-            final Rectangle ir = MyGeometry.fitInsideRect(id, cr, true);
-            // If the rectangle fitted to the component is larger than the thumbnail on either
-            // axis, painting would enlarge it, so the full image is read at the component's square
-            // size instead.
+            final Rectangle ir = getScaledBounds(id);
+            // If the rectangle the image will be painted into is larger than the thumbnail on
+            // either axis, painting would enlarge it, so the full image is read at the square size
+            // from getImageSize instead.
             if ((ir.width > id.width) || (ir.height > id.height)) { // the image is not big enough to fill
-              // need to load the image at the size of the component
-              fImage = Imaging.getBufferedImage(file, getImageSize());
+              // need to load the image at the size it is painted at
+              fImage = Imaging.getBufferedImage(file, getImageSize(file));
             }
           }
           // Whichever load produced fImage, it is turned here, so the stored image is in display
@@ -230,12 +254,52 @@
   }
 
   // it gets size for thumbnail
-  private Dimension getImageSize() {
-    // Returns a square of the longer side, e.g. 300x200 gives 300x300, so the loaded image is
-    // large enough in either orientation.
+  private Dimension getImageSize(final File file) {
+    // Fit mode returns a square of the longer side, e.g. 300x200 gives 300x300, so the loaded
+    // image is large enough in either orientation.
     final Dimension d = getSize();
     final int scale = Math.max(d.width, d.height);
-    return new Dimension(scale, scale);
+    if (scaleMode != kScaleFill) {
+      return new Dimension(scale, scale);
+    }
+    try {
+      // A covering image can be longer than the view, e.g. 4000x1000 covers 300x200 at 800x200.
+      // Both orientations are measured because the image may still be turned after loading; here
+      // the turned one needs 300x1200, so the result is 1200x1200.
+      final Dimension fd = Imaging.getImageSize(file);
+      final Rectangle upright = getScaledBounds(fd);
+      final Rectangle turned = getScaledBounds(new Dimension(fd.height, fd.width));
+      final int cover = Math.max(Math.max(upright.width, upright.height),
+          Math.max(turned.width, turned.height));
+      // Asking for more than the file holds gains nothing, but the size never drops below the one
+      // fit mode uses.
+      final int fillScale = Math.max(scale,
+          Math.min(cover, Math.max(fd.width, fd.height)));
+      return new Dimension(fillScale, fillScale);
+    } catch (final Exception e) {
+      // Without the file's dimensions the fit size still gives a picture, only a softer one.
+      Debug.debug(e);
+      return new Dimension(scale, scale);
+    }
+  }
+
+  /**
+   * Rectangle, in this view's coordinates, that an image of size id is painted into before
+   * justification. In fill mode it is centred and reaches past the view on one axis unless the
+   * proportions match, e.g. 600x400 in a 110x144 view gives (-53,0,216,144).
+   */
+  private Rectangle getScaledBounds(final Dimension id) {
+    final Rectangle cr = new Rectangle(getSize());
+    if (scaleMode != kScaleFill) {
+      return MyGeometry.fitInsideRect(id, cr, true);
+    }
+    // The larger factor makes one axis match the view and the other at least as long as it, so
+    // rounding to nearest leaves no gap on either.
+    final double factor = Math.max((double) cr.width / id.width,
+        (double) cr.height / id.height);
+    final int w = (int) Math.round(id.width * factor);
+    final int h = (int) Math.round(id.height * factor);
+    return new Rectangle((cr.width - w) / 2, (cr.height - h) / 2, w, h);
   }
 
   public int getRotation() {
@@ -269,10 +333,18 @@
       final Rectangle cr = new Rectangle(getSize());
       final Dimension id = new Dimension(w, h);
 
-      final Rectangle ir = MyGeometry.fitInsideRect(id, cr, true);
-
-      // If fitInsideRect centred the image, e.g. y=40 for a 120-high image in a 200-high view,
-      // moving down by y again gives y=80 and the bottom edge meets 200.
+      final Rectangle ir = getScaledBounds(id);
+
+      // In fill mode ir can reach past the view, and g may come without a clip, so painting is
+      // held to the view's own area until the old clip is put back at the end.
+      final Shape outerClip = g.getClip();
+      if (scaleMode == kScaleFill) {
+        g.clipRect(0, 0, cr.width, cr.height);
+      }
+
+      // If the image is centred, e.g. y=40 for a 120-high image in a 200-high view, moving it by
+      // y again gives y=80 and the bottom edge meets 200. In fill mode y is negative: a 280-high
+      // image goes from y=-40 to y=-80, and its bottom edge meets 200 as well.
       if (justificationDefault == kJustificationBottom) {
         ir.translate(0, ir.y);
       }
@@ -297,9 +369,17 @@
         // is restored afterwards so the narrowed clip does not affect later painting.
         final Shape clip = g.getClip();
         g.setClip(fHighlightArea.getBounds());
+        if (scaleMode == kScaleFill) {
+          // The clip was just replaced, so the limit to the view has to be applied again.
+          g.clipRect(0, 0, cr.width, cr.height);
+        }
         g.drawImage(fImage, ir.x, ir.y, ir.width, ir.height, null);
 
         g.setClip(clip);
+      }
+
+      if (scaleMode == kScaleFill) {
+        g.setClip(outerClip);
       }
     }
   }
